Tapping the coin button in the unlock dialog closes it at once, before the server has answered. If the payment is then refused, the user sees an error but has lost both offers and must reopen the dialog to choose again. Whoever opens the dialog should be able to ask for it to stay open during the payment. Neither offer should be tappable while waiting. A refusal should leave the dialog open and usable again. Success should close it before the listener is told, and a failed request should close it too. Openers that don't ask for this must see no change.

The coin button's click handler does two things in a row: it calls payToViewVisitRecords(), which queues the request, and then it calls dismiss(). The dialog is therefore gone before any response can arrive. The header comment says as much and gives it as the reason why errors go through the Activity. That is a sound default, but it leaves the dialog with no part in what happens next.

The cost shows up on refusal. The dialog offers two ways forward, a VIP purchase or paying coins. When showErrorCode returns true, the success callback does nothing further: the error is shown and the listener is not called. A likely refusal is a balance that is too low, and that is the moment when the VIP offer is most useful. By then it has disappeared, and the user has to find the way back to it.

I want this to be a choice made by the opener, because closing at once is what existing screens get and some may prefer it. A boolean constructor parameter at the end, stayOpenWhilePaying with a default of false, fits how the dialog is already configured. The adapter for the visitor list constructs this dialog from Java with four arguments and a lambda for the listener. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a four-argument form. For the same reason I leave PaySuccessListener alone: a second method there could stop that lambda from compiling.

Another route would be a failure callback, so that the opener could show the dialog again. That pushes the work onto every screen and makes the dialog flicker away and back. The dialog already receives both the response and the Volley error, so it can decide for itself whether to stay.

Staying open brings a risk that closing at once avoids: the coin button could be tapped twice, and each tap would queue its own paid request. So while a payment runs, both seeAtOnce and joinVip are disabled and dimmed, and a small helper, setPaying, switches them together. The VIP button is included because starting a purchase while coins are being spent could make the user pay twice for the same thing. The helper does not touch the close button, so the user is not trapped behind a slow request.

The three outcomes need different handling. On success the dialog closes first and paySuccess() runs after that, which keeps the order openers get now, where dismiss() is called long before the listener. On a refusal the server has answered and said no, so enabling both buttons again is reasonable. A Volley error is less clear. The request times out after 5000 ms, and a timeout does not prove that the server did nothing; the coins may already be spent. Offering the same button again straight away would invite a double payment, so in that case the dialog closes after showing the error, much as the user would find it today.

Take uid 42 with a response that carries an error code. Under the present lines the request goes out with "&uid=42", the dialog closes on the tap, showErrorCode returns true and nothing more happens. With the option off, the new lines give the same result, because the click handler takes the dismiss() branch and the extra branch in the callback is skipped. With the option on, the tap disables both buttons and leaves the dialog up; the error is shown, setPaying(false) runs, and the user can try again or go for VIP. If the same request succeeds instead, the dialog closes and paySuccess() is called once.

The late close needs care. The user may have closed the dialog while waiting, so closeAfterResponse checks isAdded first and otherwise does nothing. The app may also have gone to the background, where an ordinary dismiss() can throw because the fragment state is already saved. dismissAllowingStateLoss() avoids that, and losing this bit of state is harmless. It does not pass through the overridden dismiss(), so I set the dismissed flag in the same place. Whether the base class does extra work in its own dismiss() still has to be checked. If the user closes early and a refusal arrives later, setPaying(false) only changes views that are no longer on screen.

Closing early does not cancel the payment either. The request stays queued and the listener is still called on success, just as happens today after the immediate dismissal. This is also why errors must keep going through the Activity in both modes. The header comment, which now claims that every button dismisses at once, has to say that this is only the default and describe the other mode.

Tests should pin down the default first: a tap closes the dialog immediately, and the four-argument Java construction still compiles. With the option on, they should check that a second tap during the wait sends nothing, that a refusal leaves the dialog open with both buttons enabled, that success closes it and calls the listener exactly once, and that a Volley error closes it without calling the listener. One more case is worth having: the user closes the dialog before a successful response, and the listener is still called without a crash.

@@ -1,9 +1,10 @@
 /*
  * Dialog that offers either a VIP purchase or paying coins to view visit records. The coin button
  * sends a GET request carrying uid, and it calls the listener only when the response has no error
- * code. Every button dismisses the dialog at once, so the response arrives after the dialog has
- * closed. For that reason errors are shown through the Activity passed in, not through the
- * fragment.
+ * code. By default every button dismisses the dialog at once, so the response arrives after the
+ * dialog has closed. With stayOpenWhilePaying the coin button leaves the dialog open until the
+ * response arrives, but the user can still close it earlier. In both modes the dialog may be gone
+ * by then, so errors are shown through the Activity passed in, not through the fragment.
  */
 package com.pelvonor.chat.modules.me.widget
 
@@ -21,12 +22,17 @@
 /**
  *
  * 解锁付费的弹窗
+ *
+ * @param stayOpenWhilePaying false closes the dialog as soon as the coin button is tapped. true
+ * keeps it open until the response arrives, and leaves it open if the payment is refused, so
+ * that the user can try again or choose VIP instead.
  */
-class UnlockPayDialog(
+class UnlockPayDialog @JvmOverloads constructor(
     private val context: Activity,
     var coins: Int,
     var uid: Int,
     val listener: PaySuccessListener,
+    private val stayOpenWhilePaying: Boolean = false,
 ) : BaseDialogFragment() {
     private var dismissed: Boolean = false
     private var paySuccessListener: PaySuccessListener
@@ -50,14 +56,29 @@
 
         binding.seeAtOnce.setOnClickListener {
             payToViewVisitRecords()
-            // The request is already queued at this point, so dismissing the dialog does not
-            // cancel it.
-            dismiss()
+            if (stayOpenWhilePaying) {
+                // Blocks a second tap, which would send a second paid request.
+                setPaying(true)
+            } else {
+                // The request is already queued at this point, so dismissing the dialog does not
+                // cancel it.
+                dismiss()
+            }
         }
 
         binding.dialogClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Turns both offers off while a payment is running, and on again afterwards. The close
+    // button always stays usable.
+    private fun setPaying(paying: Boolean) {
+        val buttonAlpha = if (paying) 0.5F else 1F
+        binding.seeAtOnce.isEnabled = !paying
+        binding.seeAtOnce.alpha = buttonAlpha
+        binding.joinVip.isEnabled = !paying
+        binding.joinVip.alpha = buttonAlpha
     }
 
     private fun payToViewVisitRecords() {
@@ -69,11 +90,18 @@
                 // The success callback runs only when showErrorCode returns false for the
                 // response.
                 if (!MySingleton.showErrorCode(context, it)) {
+                    closeAfterResponse()
                     paySuccessListener.paySuccess()
+                } else if (stayOpenWhilePaying) {
+                    // The payment was refused, so both offers can be used again.
+                    setPaying(false)
                 }
             },
             {
                 MySingleton.showVolleyError(context, it)
+                // After a timeout the coins may already be spent, so the dialog closes instead
+                // of offering the same payment again.
+                closeAfterResponse()
             })
         // The request times out after 5000 ms and is not retried, so a paid request is sent
         // only once.
@@ -85,6 +113,17 @@
         fun paySuccess()
     }
 
+    // Closes a dialog that was kept open for the response. It does nothing if the dialog was
+    // dismissed on the tap or if the user has closed it in the meantime.
+    private fun closeAfterResponse() {
+        if (stayOpenWhilePaying && isAdded) {
+            dismissed = true
+            // The response can arrive while the app is in the background, where dismiss() would
+            // throw because the fragment state is already saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun dismiss() {
         dismissed = true
         super.dismiss()
